Each pass of the repaint loop in the MIDlet's run method does two unrelated jobs inline: it steps the splash bar, with the increment hidden inside an if condition, and it repaints the current canvas, casting it twice. Split these so each is readable on its own, with no change in behaviour.

Right now the body of the `while (running)` loop in `run` does two separate things. First it steps the splash bar. The test `(menuCanvas.progress += 4) >= menuCanvas.progressMax` both changes `progress` and compares it, and only while `MenuCanvas.currentScreen == 0`. When the bar is full it calls `menuCanvas.setScreen(1)`. Second, it fetches the current `Displayable` and, if it is a `Canvas`, casts it twice to call `repaint` and `serviceRepaints`. With the sleep and its interrupt handling also in the loop, the side effect in the condition is easy to miss, and anyone changing the splash step has to read past the repaint code.

I want to pull each duty into its own private method, `advanceSplash` and `repaintCurrent`, so the loop reads as "step the splash, repaint, sleep". In `advanceSplash` I return early when the splash is not showing, then increment and compare in separate statements. `repaintCurrent` casts once into a local `Canvas` and keeps the comment about waiting for the paint, since that reason still holds there. I keep the interrupt handling in `run` because the `return` on interrupt has to end the loop itself. Moving it into a helper would need a flag or an exception to carry that back out.

The behaviour must stay exactly the same. The splash check still runs before the repaint on every pass. `progress` still grows by 4 only while `currentScreen` is 0. The comparison is still `>=`, against the updated value. For example, with `progress` at 96 and `progressMax` at 100, both versions set `progress` to 100, see that 100 >= 100 and call `setScreen(1)`. Once `currentScreen` is no longer 0, both versions leave `progress` alone, so it stays at 100. A non-Canvas current screen is still skipped without a repaint.

Nothing outside this class changes. The `MenuCanvas` fields and `setScreen` are used exactly as before. `destroyApp` still stops the loop by clearing `running`, which the menu relies on when it calls `game.destroyApp(false)`. A test would check that the bar reaches `setScreen(1)` after the same number of passes as before, and that no progress is added after that.

@@ -50,21 +50,39 @@
         loadingCanvas = new LoadingCanvas(this);
         scoreForm = new ScoreForm(this);
         while (running) {
-            if (MenuCanvas.currentScreen == 0 && (menuCanvas.progress += 4) >= menuCanvas.progressMax) {
-                menuCanvas.setScreen(1);
-            }
-            Displayable current = display.getCurrent();
-            if (current instanceof Canvas) {
-                // Waits for the paint, so that a screen that hands over in paint is not painted
-                // twice before the next canvas shows.
-                ((Canvas) current).repaint();
-                ((Canvas) current).serviceRepaints();
-            }
+            advanceSplash();
+            repaintCurrent();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Fills the splash bar by one step while the splash shows, then moves on once it is full.
+     */
+    private void advanceSplash() {
+        if (MenuCanvas.currentScreen != 0) {
+            return;
+        }
+        menuCanvas.progress += 4;
+        if (menuCanvas.progress >= menuCanvas.progressMax) {
+            menuCanvas.setScreen(1);
+        }
+    }
+
+    /**
+     * Repaints the current canvas and waits for the paint, so that a screen that hands over in
+     * paint is not painted twice before the next canvas shows.
+     */
+    private void repaintCurrent() {
+        Displayable current = display.getCurrent();
+        if (current instanceof Canvas) {
+            Canvas canvas = (Canvas) current;
+            canvas.repaint();
+            canvas.serviceRepaints();
         }
     }
 
